All keys watched by a LongPressEvent share one hold time, fixed when the object is built. A screen that wants a quick hold on the menu key and a deliberate, longer hold on back cannot have both from one instance, so one of the keys ends up with the wrong feel. Let callers choose a hold time for an individual key, change it later, and put the key back on the shared time. Keys without their own time, and callers who never use this, must behave exactly as today.

The hold time lives in a single int, judgeTimeGap, which starts at 2000 and is otherwise taken from the constructor argument. When the timer is posted, that same int is the delay, whichever key is involved. The key code is already at hand there, since the runnable passes it to onLongPress, but it plays no part in how long the wait is. The listener's dispatchKeyCode returns a list, so watching several keys at once is plainly intended, and the only thing that cannot differ between them is the duration.

That matters on a remote control, where keys carry different weight. A shortcut on the menu key should answer quickly, while something disruptive on back should need a firm hold. The obvious workaround is one LongPressEvent per hold time, but each instance takes its own listener and sends events on through onSuperDispatchKeyEvent, so the caller would have to chain instances or route key codes between them by hand. That is a lot of wiring for one number.

I want an optional per-key value that falls back to judgeTimeGap. The other route the code suggests is a new method on OnLongPressListener that returns the gap for a key, next to dispatchKeyCode. I reject it because the interface has no default methods, so every existing implementer would stop compiling unless I relied on a language level I am not sure the project uses. A setter on LongPressEvent leaves the interface and both constructors alone, and a caller who ignores it notices nothing.

For storage I use SparseIntArray from the Android platform, which maps int to int without boxing and whose get accepts a default. That default is exactly the fallback I need: a small private lookup returns the stored value for the key, or judgeTimeGap when there is none. The postDelayed call then asks this lookup instead of reading the field. I also add a way to clear a key's value, because otherwise a caller wanting the shared time back would have to remember the constructor argument and set it again as a fixed number.

Take an instance built with 2000 and a back key given 5000. Back is pressed and released after 3000 ms. With the present delay the timer runs out at 2000 ms, so onLongPress is called and the release is swallowed. With the new lookup the delay is 5000, the release arrives first, and the press goes through as an ordinary down and up. In the other direction, a menu key given 800 and held for 1000 ms is a short press today and becomes a long press at 800 ms. A third key with no value still gets 2000.

The delay is read once, when the timer is posted. Changing a key's value while that key is already held therefore does not move the pending timer; the new value applies from the next press. I think that is the least surprising behaviour, and the method comment says so. Setting a value for a key that dispatchKeyCode does not list does not make it a watched key, which the comment also states, since someone could easily expect the setter to register it.

I do not validate the number. The constructor stores its own gap unchecked, and it would be odd for the per-key one to be stricter. SparseIntArray is not safe for concurrent use, but key events and the timer both belong to the main thread, so I ask for the setters to be called there rather than adding a lock. The constructor comment needs a correction as well, because judgeTimeGap stops being the hold time for every key.

A test should use two watched keys with different times on one instance and advance the main looper to just before and just after each threshold, checking when onLongPress arrives and with which key code. It should also cover a key with no value of its own, a key whose value has been cleared, both expected at the constructor's time, and a value changed in the middle of a hold, which must leave the current press alone.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -15,6 +16,11 @@
 public class LongPressEvent {
 
     private int judgeTimeGap = 2000;
+
+    /**
+     * Hold times in milliseconds by key code, only for keys that do not use judgeTimeGap.
+     */
+    private final SparseIntArray keyTimeGaps = new SparseIntArray();
 
     private KeyEvent mLastDownEvent;
 
@@ -38,7 +44,8 @@
     private OnLongPressListener onLongPressListener;
 
     /**
-     * judgeTimeGap is the hold time in milliseconds. For example, with 2000, releasing after 500
+     * judgeTimeGap is the hold time in milliseconds for every key that has not been given its own
+     * through setKeyTimeGap. For example, with 2000, releasing after 500
      * ms forwards down then up, while holding for 2500 ms calls onLongPress at 2000 ms and
      * swallows the up.
      */
@@ -52,6 +59,28 @@
 
     public LongPressEvent(OnLongPressListener onLongPressListener) {
         this(2000, onLongPressListener);
+    }
+
+    /**
+     * Gives one key its own hold time in milliseconds, in place of the one from the constructor.
+     * For example, with 5000 for the back key, releasing it after 3000 ms is still a short press.
+     * A press already in progress keeps the time it started with. This does not make the key a
+     * watched one; it must still be listed by dispatchKeyCode. Call it on the main thread.
+     */
+    public void setKeyTimeGap(int keyCode, int timeGap) {
+        keyTimeGaps.put(keyCode, timeGap);
+    }
+
+    /**
+     * Puts the key back on the hold time from the constructor, starting with its next press.
+     * Does nothing if the key has no hold time of its own. Call it on the main thread.
+     */
+    public void clearKeyTimeGap(int keyCode) {
+        keyTimeGaps.delete(keyCode);
+    }
+
+    private int timeGapFor(int keyCode) {
+        return keyTimeGaps.get(keyCode, judgeTimeGap);
     }
 
     public boolean dispatchKeyEvent(final KeyEvent event) {
@@ -82,7 +111,7 @@
                             onLongPressListener.onLongPress(keyCode);
                         }
                     }
-                }, judgeTimeGap);
+                }, timeGapFor(keyCode));
             }
         } else {
             longPressHandler.removeCallbacksAndMessages(null);
